The access check in the access dialog fragment repeats itself. The email branch and the key branch each store the access flag, dismiss the dialog and set the result in their own copies of the same three lines. The email branch reads and trims the field text a second time, and it tests the trimmed text against null even though that can never happen. The email-mode test is also spelled out separately in the check and in the dialog setup. The logic should read as one decision followed by one grant, with the email post in its own place. Behaviour must not change for any mode or input.

Right now checkAccess starts by reading the field into contents, trimmed, and then branches on the dictionary's accessMode. In the "email" branch it tests contents against null, runs GeoUtils.emailPattern on it, and on a match builds a JSON body. To fill that body it reads emailField again and trims it again. It then queues a POST inside a try block whose catch only prints the message. After that it sets "RT-ProvidedAccessEmail", dismisses the controller and sets authorized to true. The "key" branch repeats those last three lines word for word. So the grant exists twice, the field is read twice, and the null test guards a value that String.trim never produces.

The cause is that each branch does its own granting instead of only deciding. I want the branches to settle a single boolean and then act on it once. If authorized is true, a private grantAccess stores the flag and dismisses. The email post moves into a private postAddress that takes the already trimmed address, so the field is read once and the body gets exactly the text that was checked.

I also want one name for the email-mode test, because onCreateDialog asks the same question to decide whether to add the "Skip" button and store "RT-EmailCheckDate". A small isEmailMode method on the fragment covers both spots. I make it public because ActionClickListener asks the same thing today through addressDictionary directly. That caller keeps compiling as it is, since addressDictionary stays public and final. I leave the key comparison inline, because only checkAccess uses it.

I considered keeping the three grant lines and only folding the null test away. That would leave the real duplication in place, and the comment saying both modes write the same key would still need to sit in one branch while describing both. Moving the grant into one method gives that comment a natural home on grantAccess, where it stays true. I also considered making postAddress static and passing the url in. But the url lookup currently sits inside the try, so a missing "url" entry is caught and printed rather than thrown out of checkAccess. Keeping getString("url") inside the try of an instance method preserves that exactly.

The order of side effects has to stay the same. In email mode the post is queued first, then the flag is stored, then the dialog is dismissed. The new flow calls postAddress inside the email branch before the shared grant, so that order holds. A failure while building or queuing the request is still only printed, and the grant still follows, which matches the old comment that a matching address grants access whether or not the post was queued. I carry that comment over to postAddress and to the call site, reworded so it stays accurate. The mode-0 AccessEmailCallback comment moves unchanged with the request code.

For the key path, the old condition was an else-if combining accessMode equals "key" with contents equals accessKey through &&. I keep that as the else-side assignment with the same && expression. So an accessMode that is neither "email" nor "key" still yields false, and accessKey is still only read when the mode is "key". Making authorized a final boolean assigned on both paths lets the compiler confirm every path decides it, which the old mutable false default did not.

As for dropping the null test: contents comes from getText().toString().trim(), and trim returns a String, never null. The validEmail else arm was unreachable, so the pattern result can be assigned straight to authorized. If emailField were null, the first line would throw in both versions, and the class comment already states that onCreateDialog must run first.

Take an example in email mode where the field holds "  skier@example.org " and that text matches emailPattern. Today contents is "skier@example.org", the body is built from a second trim of the same text, and then the flag is stored, the dialog dismissed and true returned. After the change postAddress receives "skier@example.org", the body carries the same string, grantAccess stores the flag and dismisses, and true is returned. If the text does not match, neither version posts, stores or dismisses, and both return false.

In key mode, with accessKey "snow" and typed text "snow ", both versions trim to "snow", match it, store the flag, dismiss and return true. With "Snow" both return false and leave the dialog open. In onCreateDialog, isEmailMode returns the same value the inline comparison did, so the "Skip" button and the "RT-EmailCheckDate" write appear under exactly the same condition.

A test should pin down the four outcomes above: email match, email miss, key match and key miss. It should also cover an unknown accessMode returning false without storing "RT-ProvidedAccessEmail". For the email case it is worth checking that the posted body's "address" equals the trimmed input. It should also check that a missing "url" entry still leads to the flag being stored and true being returned, because that caught-and-printed behaviour is easy to lose when the try block moves.

@@ -52,6 +52,22 @@
 	}
 	
 	/**
+	 * Returns true when the dictionary asks for an email address rather than an access key.
+	 */
+	public boolean isEmailMode()
+	{
+		return this.addressDictionary.getString("accessMode").equals("email");
+	}
+	
+	// Stores the access flag and closes the prompt. Both modes write the same
+	// "RT-ProvidedAccessEmail" key, so a correct access key counts the same as a provided email.
+	private void grantAccess()
+	{
+		KeyHelper.setBoolean("RT-ProvidedAccessEmail", true);
+		this.dismiss();
+	}
+	
+	/**
 	 * Returns true only after the flag has been stored and the dialog dismissed. On false the
 	 * dialog stays open and nothing is stored.
 	 */
@@ -59,56 +75,47 @@
 	{
 		final String contents = controller.emailField.getText().toString().trim();
 		final Dictionary addressDictionary = controller.addressDictionary;
-		boolean authorized = false;
+		final boolean authorized;
 		// An accessMode other than "email" or "key" leaves authorized false whatever was typed.
-		if (addressDictionary.getString("accessMode").equals("email"))
+		if (controller.isEmailMode())
 		{
-			final boolean validEmail;
-			if (contents != null)
-				validEmail = GeoUtils.emailPattern.matcher(contents).find(0);
-			else
-				validEmail = false;
-			if (validEmail)
-			{
-				// Post provided email to the collection url
-				final JSONObject json = new JSONObject();
-				// A failure while building or queuing the request is only printed. The flag is
-				// still set and the dialog still dismissed below, so a matching address grants
-				// access whether or not the post was queued.
-				try
-				{
-					final String url = addressDictionary.getString("url");
-					json.put("address", controller.emailField.getText().toString().trim());
-					
-					final String body = json.toString();
-					// In mode 0, AccessEmailCallback only logs HTTP errors and ignores exceptions
-					// and response bodies, so the user sees nothing from the post.
-					final AccessEmailCallback callback = new AccessEmailCallback(0);
-					final MediaType type = MediaType.get("application/json; charset=utf-8");
-					final Request.Builder requestBuilder = new Request.Builder();
-					requestBuilder.url(url);
-					requestBuilder.method("POST", RequestBody.create(body, type));
-					NetworkCache.enqueue(requestBuilder.build(), new CallbackWrapper(callback, 0, 7));
-				}
-				catch (Exception e)
-				{
-					System.out.println(e.getMessage());
-				}
-				// Both modes write the same "RT-ProvidedAccessEmail" key, so a correct access key
-				// counts the same as a provided email.
-				KeyHelper.setBoolean("RT-ProvidedAccessEmail", true);
-				controller.dismiss();
-				authorized = true;
-			}
+			authorized = GeoUtils.emailPattern.matcher(contents).find(0);
+			// A matching address grants access below whether or not the post was queued.
+			if (authorized)
+				controller.postAddress(contents);
 		}
-		else if (addressDictionary.getString("accessMode").equals("key") && contents.equals(addressDictionary.getString("accessKey")))
+		else
+			authorized = addressDictionary.getString("accessMode").equals("key") && contents.equals(addressDictionary.getString("accessKey"));
+		
+		if (authorized)
+			controller.grantAccess();
+		return authorized;
+	}
+	
+	// Posts the provided address to the collection url. A failure while building or queuing the
+	// request is only printed, so the caller still grants access.
+	private void postAddress(final String address)
+	{
+		final JSONObject json = new JSONObject();
+		try
 		{
-			KeyHelper.setBoolean("RT-ProvidedAccessEmail", true);
-			controller.dismiss();
-			authorized = true;
+			final String url = this.addressDictionary.getString("url");
+			json.put("address", address);
+			
+			final String body = json.toString();
+			// In mode 0, AccessEmailCallback only logs HTTP errors and ignores exceptions
+			// and response bodies, so the user sees nothing from the post.
+			final AccessEmailCallback callback = new AccessEmailCallback(0);
+			final MediaType type = MediaType.get("application/json; charset=utf-8");
+			final Request.Builder requestBuilder = new Request.Builder();
+			requestBuilder.url(url);
+			requestBuilder.method("POST", RequestBody.create(body, type));
+			NetworkCache.enqueue(requestBuilder.build(), new CallbackWrapper(callback, 0, 7));
 		}
-		
-		return authorized;
+		catch (Exception e)
+		{
+			System.out.println(e.getMessage());
+		}
 	}
 	
 	@Override
@@ -129,7 +136,7 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.DialogUpDownTheme);
 		builder.setView(view).setTitle(this.getArguments().getString("pageTitle")).setPositiveButton("Send", null);
 		
-		if (addressDictionary.getString("accessMode").equals("email"))
+		if (this.isEmailMode())
 		{
 			builder.setNegativeButton("Skip", new DialogButtonListener(0));
 			// Stores the email check date, so the prompt waits for another day. This happens only
